The nearby member list test checks that women are listed nearest first, but it looks from a single position, and the nearer woman there is also the one who signed up first. A list in plain sign-up order would pass just as well. We want coverage that tells distance ordering apart from sign-up ordering and shows that the list depends on where the device is. Existing checks should stay.

The fixture signs up sky first and dusk second, then places them at latitudes 37.51 and 37.6 on longitude 127.0. The nearby test puts the device at (37.5, 127.0), south of both, and relies on the rows coming back nearest first. From there sky is 0.01° away and dusk 0.1°, so the order by distance and the order of sign-up are the same. The name of the test promises ordering by distance, yet that arrangement cannot separate it from a list that returns members as they were stored.

The cheapest way to break the coincidence is to move the viewer and leave the members alone. Changing the stored coordinates or the sign-up order in setUp would touch the fixture every test in the class shares, and would only trade one coincidence for another. A second device position keeps the present case as it is and adds the opposite one, so the two together also show that the result follows the stored location fix.

I choose (37.61, 127.0), north of both women. With the present position the distances are 0.01° for sky and 0.1° for dusk, labelled 1.1km and 11.1km. With the new one dusk is 0.01° away and sky 0.1°, so the labels read the same from top to bottom while the nicknames swap. A list in sign-up order would put sky on top and fail the nickname check. Standing exactly on dusk's latitude would also reverse the order, but it would bring in a zero distance whose label I would have to assume, and that is a different question from ordering. The differences are purely in latitude, so longitude scaling plays no part.

Reaching the list takes a few steps: switch to tab 2, let things settle, and pick the view out of the attached NearListFragment. A second test needs exactly those steps, so I move them into a small helper that takes the MainActivity and returns the tab's view. The first test still needs main itself, which is why the helper accepts the activity instead of launching it. It keeps its own position, its wait for two rows and everything that follows. The position has to be stored before the launch in both tests, so that the list has a fix to work with when it loads.

The new case should pin both the nicknames and the distance labels, because either alone leaves room for rows and distances being paired wrongly. It waits for two rows first, like the existing case, since the list probably fills asynchronously. The setUp comment speaks of "the test position" as if there were only one, which stops being true, so it should name the coordinates and mention the mirrored viewpoint. Only test code is involved; the app's behaviour is untouched.

@@ -67,7 +67,8 @@
         sky = AppTestSupport.signUp("device-sky", "하늘", 1);
         String dusk = AppTestSupport.signUp("device-dusk", "노을", 1);
         AppTestSupport.signUp("device-sea", "바다", 2);
-        // 하늘 is 0.01° north of the test position, 노을 0.1° north; 바다 gets no position.
+        // 하늘 is 0.01° north of (37.5, 127.0) and 노을 0.1° north; seen from (37.61, 127.0) the
+        // two distances are swapped. 바다 gets no position.
         http("PUT", "/api/Member/Edit", "Mid", sky, "MemberLatitude", "37.51", "MemberLongitude", "127.0");
         http("PUT", "/api/Member/Edit", "Mid", dusk, "MemberLatitude", "37.6", "MemberLongitude", "127.0");
         // Signed up last, on the device id the app runs with, so launchToMain opens as 별빛 (sex 2).
@@ -95,18 +96,24 @@
         return (AlertDialog) d;
     }
 
-    @Test
-    public void nearbyTabShowsTheOtherSexByDistanceAndSwitchesSex() {
-        // From (37.5, 127.0), 0.01° of latitude is about 1.1 km and 0.1° about 11.1 km, which
-        // gives the two distance labels below, nearest first.
-        hereAt(37.5, 127.0);
-        MainActivity main = AppTestSupport.launchToMain();
+    /** Switches to the nearby tab and returns its view. */
+    private static View openNearbyTab(MainActivity main) {
         main.setCurrentTab(2);
         AppTestSupport.settle(200);
         View tab = null;
         // The tab's view is taken from the NearListFragment that is attached, since the list sits
         // inside it and not directly in main.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NearListFragment) tab = f.getView();
+        return tab;
+    }
+
+    @Test
+    public void nearbyTabShowsTheOtherSexByDistanceAndSwitchesSex() {
+        // From (37.5, 127.0), 0.01° of latitude is about 1.1 km and 0.1° about 11.1 km, which
+        // gives the two distance labels below, nearest first.
+        hereAt(37.5, 127.0);
+        MainActivity main = AppTestSupport.launchToMain();
+        View tab = openNearbyTab(main);
         RecyclerView list = tab.findViewById(R.id.f_base_tab_list_recyclerview);
         waitFor("two women", () -> list.getChildCount() == 2);
         // Both women are listed for a man, sorted by distance.
@@ -120,6 +127,18 @@
         // viewer.
         tab.findViewById(R.id.f_all_talk_menu_layout2).performClick();
         waitFor("the man", () -> list.getChildCount() == 1 && rows(list, R.id.i_near_nick).equals(List.of("바다 (남 25세)")));
+    }
+
+    @Test
+    public void nearbyTabOrderFollowsTheDevicePosition() {
+        // (37.61, 127.0) lies north of both women: 노을 is 0.01° away and 하늘 0.1°, so nearest
+        // first is the reverse of the order in which they signed up.
+        hereAt(37.61, 127.0);
+        View tab = openNearbyTab(AppTestSupport.launchToMain());
+        RecyclerView list = tab.findViewById(R.id.f_base_tab_list_recyclerview);
+        waitFor("two women", () -> list.getChildCount() == 2);
+        assertEquals(List.of("노을 (여 25세)", "하늘 (여 25세)"), rows(list, R.id.i_near_nick));
+        assertEquals(List.of("1.1km", "11.1km"), rows(list, R.id.i_near_distance));
     }
 
     private Activity openSearch() {
